When a seller list is parsed, each seller keeps only the difference between its positive and negative ratings. A seller with 12 positive and 2 negative looks the same as one with 510 and 500. A real score of -1 also looks like a seller without ratings. Please keep both counts on the seller and let callers ask whether they are known. Callers should also get the positive share in whole percent, rounded down, with no value when there is nothing to rate. This must survive parcelling, while the existing score and the serialized JSON stay as they are.

The list parser reads `positive` and `negative` from each rating object and stores only `positive - negative` in `rating`. The two operands are local to the lambda, so they are lost as soon as the assignment is done. Nothing that later holds the seller can recover them from the difference.

That loss matters in two ways. With 12 positive and 2 negative the present code stores 10, and with 510 positive and 500 negative it also stores 10, although the first seller is far better regarded than the second. The other problem is the default: `rating` starts at -1 and stays there when a seller has no rating object. A seller with 2 positive and 3 negative ratings also ends at -1, so a genuine score cannot be told apart from an absent one.

I want to keep the two counts as properties of the seller, next to `rating`, and derive the rest from them. `positiveRatingCount` and `negativeRatingCount` start at -1, following the convention `rating` already uses. A count taken from well-formed data is never below 0, so for the counts that default is unambiguous. `hasRatingCounts` then only has to check that both are at least 0, and the seller with 2 and 3 answers true while an unrated one answers false.

Changing `rating` itself would be the more direct cure for the ambiguous -1, for example by making it nullable or choosing another default. I decide against that because it is a public `Int` property, and other code probably compares it or displays it as it stands. Its type, default and value therefore remain the same, and its comment points to `hasRatingCounts` for anyone who needs the distinction. The callers I know of that use `getTitleSpanned()` are not touched by any of this.

The share is `positiveRatingPercent`, a nullable `Int`. For 12 and 2 it computes 1200 / 14 and gives 85, and for 510 and 500 it computes 51000 / 1010 and gives 50, so the two sellers that share a `rating` of 10 become distinguishable. For 2 and 3 it gives 40. Integer division rounds down, which I prefer here: 199 positive and 1 negative give 99, and 100 appears only when there is no negative rating at all. Rounding to nearest would turn that 99.5 into 100 and hide the negative one.

There are two cases without a percentage. If the counts are unknown, the property returns null. If both are 0, the total is 0, so a division would throw an `ArithmeticException`; this case returns null as well. The second case is reachable, because `optInt` reads a missing key as 0 and an empty rating object therefore yields 0 and 0. Such a seller has `rating` 0 and `hasRatingCounts` true, which is right, since the response did supply a rating object. I do the sum and the multiplication in `Long`, because a count above roughly 21 million would overflow an `Int` when multiplied by 100.

Serialized JSON should not gain keys. `rating` carries `@JsonIgnore`, so the two stored counts get the same annotation. The derived properties have no backing field, which means the annotation has to sit on the getter for Jackson to see it. Without it, Jackson would treat the generated `get` methods as ordinary properties and write them out.

The setters of the counts are private. Only the parser in the companion object and the `Parcel` constructor need to fill them, and Kotlin lets the companion reach private members of its class. This keeps outside code from setting one count without the other. `rating` remains publicly writable, so code that assigns it directly would leave the counts at -1. Whether any such code exists still has to be checked, but the name `hasRatingCounts` stays accurate in that case, because it speaks about the counts and not about the score.

The parcel needs care because its values carry no keys and are read back purely by position. I write the two counts straight after `rating` and read them at the same point in the constructor, so `ratingAvg` and everything behind it still line up. Leaving them out would make a seller lose its counts as soon as it passes between components, while `rating` would survive, which would be a confusing mismatch. The parcel grows by two integers. That is harmless as long as no code saves raw parcel bytes across app versions, which is probably the case, since parcels are not meant for storage.

A test should parse a list with counts 12 and 2 and expect 10, 12, 2 and 85. It should parse 2 and 3 and expect -1 together with `hasRatingCounts` true, and it should cover a null entry in the ratings array, where all three values stay at -1 and the percentage is null. An empty rating object should give zero counts and a null percentage. A parcel round trip should compare both counts and also `ratingAvg`, because a wrong order would show there first. Finally, serializing a rated seller should produce none of the new property names.

@@ -1,9 +1,10 @@
 /*
  * Models a seller profile that Jackson fills from JSON and that Android can pass between
  * components as a Parcelable. The companion parsers turn response text into one seller or a list.
- * The list parser also reads a parallel ratings array and stores positive minus negative in
- * rating, which no JSON key fills. Derived properties classify the seller by numeric type and
- * storeType text, and the HTML title is rendered once and then cached.
+ * The list parser also reads a parallel ratings array, keeps the positive and negative counts and
+ * stores positive minus negative in rating; no JSON key of the seller fills these. Derived
+ * properties classify the seller by numeric type and storeType text and give the share of positive
+ * ratings, and the HTML title is rendered once and then cached.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -147,10 +148,46 @@
 
     /**
      * Not read from JSON; stays -1 unless parseSellerList stores a positive-minus-negative score
-     * in it or a parcel supplies it.
+     * in it or a parcel supplies it. A real score can also be -1, for example with 2 positive and
+     * 3 negative ratings; hasRatingCounts tells the two cases apart.
      */
     @JsonIgnore
     var rating: Int = -1
+
+    /**
+     * Number of positive ratings. Like rating, it is not read from JSON and stays -1 unless
+     * parseSellerList or a parcel supplies it.
+     */
+    @JsonIgnore
+    var positiveRatingCount: Int = -1
+        private set
+
+    /**
+     * Number of negative ratings, filled together with positiveRatingCount.
+     */
+    @JsonIgnore
+    var negativeRatingCount: Int = -1
+        private set
+
+    /**
+     * True when both counts are known, even if both are 0.
+     */
+    val hasRatingCounts: Boolean
+        @JsonIgnore
+        get() = positiveRatingCount >= 0 && negativeRatingCount >= 0
+
+    /**
+     * Share of positive ratings in whole percent, or null when the counts are unknown or both 0.
+     * It is rounded down, so 100 means that there is no negative rating at all.
+     */
+    val positiveRatingPercent: Int?
+        @JsonIgnore
+        get() {
+            if (!hasRatingCounts) return null
+
+            val total = positiveRatingCount.toLong() + negativeRatingCount
+            return if (total > 0) (positiveRatingCount * 100L / total).toInt() else null
+        }
 
     /**
      * Writes fields in a fixed order with no keys, and the Parcel constructor reads them back in
@@ -170,6 +207,8 @@
         parcel.writeString(this.id)
         parcel.writeString(this.url)
         parcel.writeInt(this.rating)
+        parcel.writeInt(this.positiveRatingCount)
+        parcel.writeInt(this.negativeRatingCount)
         parcel.writeInt(this.ratingAvg)
         parcel.writeInt(this.ratingCount)
         parcel.writeInt(this.status)
@@ -202,6 +241,8 @@
         this.id = parcel.readString()
         this.url = parcel.readString()
         this.rating = parcel.readInt()
+        this.positiveRatingCount = parcel.readInt()
+        this.negativeRatingCount = parcel.readInt()
         this.ratingAvg = parcel.readInt()
         this.ratingCount = parcel.readInt()
         this.status = parcel.readInt()
@@ -312,10 +353,12 @@
                             val positive = it.optInt("positive")
                             val negative = it.optInt("negative")
 
-                            // For example, positive 12 and negative 2 give a rating of 10; a
-                            // missing key reads as 0, and a missing rating object leaves that
-                            // seller at -1.
+                            // For example, positive 12 and negative 2 give a rating of 10, and
+                            // both counts are kept beside it; a missing key reads as 0, and a
+                            // missing rating object leaves all three values at -1.
                             sellerInfo.rating = positive - negative
+                            sellerInfo.positiveRatingCount = positive
+                            sellerInfo.negativeRatingCount = negative
                         }
                     }
                 } ?: run {
